Scrolling the featured list is heavier than it needs to be. Every time a row is bound, its horizontal product list is rebuilt from scratch and its product views are inflated again. Rebinding a row should reuse the setup it already has and the product views that have already been inflated.

Each call to onBindViewHolder builds a new horizontal LinearLayoutManager and sets it on the holder's jingXuanItemRecycler. It then checks getItemDecorationCount before adding the divider and sets a brand-new JingXuanRecycler_ItemAdapter. Replacing the layout manager makes the nested RecyclerView recycle all its children and throw away its cached views. Replacing the adapter makes the nested list's own private view pool clear itself, because nothing else is attached to that pool. So outer rows that scroll back into view inflate every product view again, on the main thread, during the scroll.

The layout manager and the divider never depend on the bound position. They belong in holder construction: one LinearLayoutManager, HORIZONTAL and not reversed as today, and one GridDividerItemDecoration added unconditionally. Setting them up once also makes the getItemDecorationCount guard unnecessary. For the product views I want one RecyclerView.RecycledViewPool owned by the outer adapter and shared by every nested list. When a nested list swaps in its new item adapter, the pool stays attached to the other nested lists, so it is not cleared. The new adapter can then take already-inflated product views from it. I also set setRecycleChildrenOnDetach on the manager so that a row's product views go back to the shared pool when the row is detached. I keep creating a fresh item adapter per bind, as the class comment says. Its API probably has no way to swap data in place, and changing that is a separate matter.

Nothing a caller sees changes. The click wiring stays in onBindViewHolder, as does the product listener that reads adsBeanList.get(position).getPidsarr().get(itemPosition).getId(). The toast text, the "id" extra and the header listener behave as before. The ViewHolder is an inner class, so it can reach mContext and the pool field, and the pool exists before any holder is created. The old bind comments about the manager and the divider become false, so I replace them.

Take an outer row with four products that scrolls off and is rebound to a recycled holder. Today that bind creates one new LinearLayoutManager, empties the nested list, and inflates four product views. After the change the same bind creates no layout manager and adds no decoration. The four product views come from the shared pool whenever it holds enough, so nothing is inflated. A test should check that a rebound holder keeps the same layout manager instance and exactly one item decoration.

@@ -72,14 +72,7 @@
             });
         }
 
-        // A new horizontal, non-reversed manager is set on every bind and replaces whatever
-        // manager the recycled nested list had.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        holder.jingXuanItemRecycler.setLayoutManager(linearLayoutManager);
-        // addItemDecoration adds to what the recycled view already has, so the divider is added
-        // only on the holder's first bind.
-        if (holder.jingXuanItemRecycler.getItemDecorationCount() == 0)
-            holder.jingXuanItemRecycler.addItemDecoration(new GridDividerItemDecoration(10, mContext.getResources().getColor(R.color.colorWhite)));
+        // The nested list's layout manager, divider and shared view pool are set once in the holder.
         // The nested adapter wraps this ad's own pidsarr list, so the nested rows are rebuilt each
         // time the outer row is bound.
         JingXuanRecycler_ItemAdapter recyclerItemAdapter = new JingXuanRecycler_ItemAdapter(mContext, adsBeanList.get(position).getPidsarr());
@@ -124,6 +117,11 @@
     private OnItemClickListener mOnItemClickListener;
 
 
+    /**
+     * Shared by every nested product list, so product views are reused across outer rows.
+     */
+    private final RecyclerView.RecycledViewPool mNestedViewPool = new RecyclerView.RecycledViewPool();
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.jingXuanHeadPic)
@@ -134,6 +132,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set up once per holder: a horizontal, non-reversed manager, one divider, and the
+            // pool shared by all nested lists so product views survive adapter replacement.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
+            jingXuanItemRecycler.setLayoutManager(linearLayoutManager);
+            jingXuanItemRecycler.setRecycledViewPool(mNestedViewPool);
+            jingXuanItemRecycler.addItemDecoration(new GridDividerItemDecoration(10, mContext.getResources().getColor(R.color.colorWhite)));
         }
     }
 }
